Cancelling a download before it has reported any progress can leave the download service running in the foreground, because it only stops itself if the state already says a download is running. A download cancelled that early should end as cancelled, and the service should stop.

The completion handler of each run is the safety net for a cancelled run. It writes the cancelled message, calls removeForeground() and then stopSelf(), but only when job === run and mutableState.value.running is true. The second condition assumes that the cancelled run, or one before it, has already set running. A run cancelled before its body starts, or while it is still in previous?.join(), has written nothing. If running is false at that moment, the handler does nothing, and since the run never reached the download code, nothing there can stop the service either.

Take a first request that is cancelled before its coroutine is dispatched, with running = false. Today the condition is false, so the state keeps its old message and stopSelf() is never called. The same happens when a queued run is cancelled just after the run before it has ended with running = false: that earlier run goes through stopSelfIfLast(), which leaves the service up for the later request. With the new condition, both cases end with the cancelled message, removeForeground() and stopSelf().

Dropping the running check altogether would be simpler, but a run that has finished and written its own final message would then have it replaced by the cancelled one. Instead I remember the state object that is current when the run's turn comes, and treat the run as having written nothing if its turn never came or that same object is still current. Identity suits this, since any different value the run writes replaces the object. I also require a non-null completion cause, so a run that ends normally without changing the state is not reported as cancelled.

A state with running = true is handled as before, and job === run still keeps an earlier run from stopping the service under a later one. The copy still touches only running, surahNumber and message, so the completed and total counts of an earlier run stay as they are. A test should cancel a run before dispatch and another while it waits in join(), both with running = false, and expect the cancelled message and a stopped service. It should also check that a run ending normally keeps its own message.

@@ -67,8 +67,11 @@
         // starts once job names it, so stopSelfIfLast can tell whether a later one waits.
         val previous = job
         val vault = JobKey.vaults.get(this)
+        // The state the run found when its turn came; null while it still waits.
+        var begunWith: BulkDownloadState? = null
         val run = scope.launch(start = CoroutineStart.LAZY) {
             previous?.join()
+            begunWith = mutableState.value
             if (action == ACTION_ALL) {
                 downloadSurahsBatch(this, (1..114).toList(), mode, this@SurahDownloadService, vault)
             } else {
@@ -76,10 +79,13 @@
             }
         }
         job = run
-        // A run cancelled before it wrote its last state still ends as stopped.
-        run.invokeOnCompletion {
-            if (job === run && mutableState.value.running) {
-                mutableState.value = mutableState.value.copy(running = false, surahNumber = null, message = "ডাউনলোড বাতিল করা হয়েছে")
+        // A run cancelled before it wrote its last state still ends as stopped, and so does one
+        // cancelled before it wrote any state, when nothing says yet that a run is going.
+        run.invokeOnCompletion { cause ->
+            val last = mutableState.value
+            val wroteNothing = begunWith == null || last === begunWith
+            if (job === run && (last.running || (cause != null && wroteNothing))) {
+                mutableState.value = last.copy(running = false, surahNumber = null, message = "ডাউনলোড বাতিল করা হয়েছে")
                 removeForeground()
                 stopSelf()
             }
